Setting the dim amount on a popup does nothing. The value is stored, but the backdrop is always painted with the same fixed translucent black, so a screen that wants a lighter or heavier shade cannot get one. Make the dim amount control how dark the backdrop is, whether it is set before the window is built, after that, or while the popup is showing. Values outside 0 to 1 should count as the nearest limit, and callers should be able to read the amount in force. Popups that never set it must look exactly as they do today.

The popup already offers a dim option, but it leads nowhere. `setDimAmount` only assigns its argument to the `dimAmount` field, while the window setup builds its backdrop from the literal `0x85000000`. Nothing connects the two, so a caller who picks a strength gets no error and no visible difference. The default is misleading as well: the field claims `0.7F`, yet the shade painted has alpha 0x85, which is 133 of 255, or about 52 percent.

The shade and the field need to become one thing. I derive the backdrop colour from `dimAmount` in a small private helper, `getBackdropColor`, and use it both when the window is set up and when the amount changes. The backdrop is pure black with varying alpha, so the colour is just the rounded alpha shifted into the top byte. There is also a `ColorDrawable` field called `background` beside the content view, which suits holding the drawable that the window is given. Keeping that reference is what lets a later call reach the backdrop.

The default needs care. If I wired in `0.7F` as it stands, every popup that never touches the option would suddenly go from about 52 to about 70 percent black. So I change the initial value to `0x85 / 255F`. Multiplied by 255 and rounded, that gives 133 again, and the colour comes out as `0x85000000`, the same as the literal it replaces. The old default has no visible effect to preserve, because the backdrop does not take its colour from it.

I considered dimming through window attributes, since the neighbouring helper already ends in `window.setAttributes(params)`. That would act on a different window from the popup's own backdrop and would need restoring on every way out. Another choice is to hand a fresh drawable to `setBackgroundDrawable` on each call, but a popup already on screen normally keeps the drawable it was shown with until it is next shown. Recolouring the one drawable with `setColor` makes it invalidate itself, so a visible popup redraws.

Timing is the main edge case. Subclasses such as `DatePickerWindow` call `initWindow` themselves, so the amount may be set before or after the layout exists. Before it, `background` is still null; the setter then only stores the value, and the setup picks it up when it creates the drawable. After it, the setter recolours the drawable directly. If a subclass installs its own background drawable instead, that one stays in charge and the dim amount does not alter it, which seems right to me.

Out-of-range input also matters now that the number reaches an alpha channel. Without a limit, an amount of 1.5 would round to more than 255 and overflow the top byte, giving an unrelated shade. I clamp in the setter, so the stored value is always usable and the new getter, `getDimAmount`, reports what is really applied and not what was asked for. An amount of 0 gives a fully clear backdrop; the window keeps its size and focus settings.

Take `setDimAmount(0.2F)`. Today the field becomes 0.2 and the backdrop is still `0x85000000`. With the change the alpha is 51, so the backdrop is `0x33000000`. With `setDimAmount(1.5F)` today the field holds 1.5 and the shade is again unchanged; afterwards the field holds 1 and the backdrop is `0xFF000000`, solid black. Any screen that already calls the setter will start to see its chosen shade, which is the purpose, but those calls are worth a look on a device.

A test should build a small subclass and read the colour of the popup's background drawable. It should pin `0x85000000` when no amount is set, `0x33000000` for 0.2 set both before and after `initWindow`, and the two limits for a negative value and for 1.5, along with what the getter returns. A further check should confirm that changing the amount keeps the same drawable instance, since updating a popup already on screen relies on that.

@@ -30,6 +30,10 @@
 
     private RelativeLayout container;
     private View contentView;//根视图
+    /**
+     * The backdrop behind the content. initLayout creates it, so it is null until initWindow runs.
+     * It is kept so that setDimAmount can recolour it while the popup is showing.
+     */
     private ColorDrawable background;
 
     private int width = RelativeLayout.LayoutParams.MATCH_PARENT;//contentView 宽
@@ -40,7 +44,11 @@
      * initLayout always adds.
      */
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);//contentView LP
-    private float dimAmount = 0.7F;//默认阴影效果
+    /**
+     * Strength of the black backdrop, from 0 (clear) to 1 (solid black). The default corresponds
+     * to the colour 0x85000000.
+     */
+    private float dimAmount = 0x85 / 255F;//默认阴影效果
 
     protected int windowStyle = R.style.WindowStyle;
     protected int enterAnim = R.anim.frame_slide_in_from_bottom;
@@ -107,7 +115,8 @@
         // tap-to-dismiss area, span the whole window.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(0x85000000));//半透明背景
+        background = new ColorDrawable(getBackdropColor());
+        setBackgroundDrawable(background);//半透明背景
         setClippingEnabled(false);//允许超出屏幕边界
         setFocusable(true);//可获取焦点
         container.setOnClickListener(clickListener);
@@ -210,9 +219,31 @@
 
     /**
      * 背景阴影
+     * Can be called before or after initWindow, and also while the popup is showing. It has no
+     * effect on a background drawable that a subclass sets itself.
+     *
+     * @param dimAmount 阴影强度 (0.0 -- 1.0), values outside the range count as the nearest limit
      */
     public void setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        this.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
+        if (background != null) {
+            // Recolouring the same drawable makes it redraw at once if the popup is showing.
+            background.setColor(getBackdropColor());
+        }
+    }
+
+    /**
+     * @return 当前阴影强度 (0.0 -- 1.0)
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Black, with dimAmount as its alpha.
+     */
+    private int getBackdropColor() {
+        return Math.round(dimAmount * 255) << 24;
     }
 
     @Deprecated
